Progress dialogs made here can always be cancelled by the user, because the builder offers only a message. Let callers say, while building one, that it must not be cancelled, so blocking work keeps its dialog up. Dialogs that don't ask for this must behave as they do today.

ProgressDialogBuilder holds one thing, the message resource, and build turns it into a ProgressDialog, sets the text and returns it. Nothing there touches cancelling, so each dialog keeps the platform default, which is cancelable: the back key closes it even while the work behind it is still running. A caller who wants otherwise has to remember to call setCancelable on the returned dialog before showing it. The alert dialogs already handle this better, since a chain such as dialogWithTitle(...).message(...).cancelable(false) is in use today.

I want the same word and shape on the progress builder: a chainable cancelable(boolean) that stores the choice, with build applying it. Adding a parameter to the constructor would push the choice into the factory call as well, and a bare boolean beside a resource id reads poorly. Storing the value is necessary here, because the dialog does not exist until build runs; the activity is read at that point, and creating the dialog earlier just to set a flag would tie the builder to the wrong activity.

The default matters most. The field starts as true, which matches what the platform dialog does by itself, so a chain that goes straight from create to build gives a dialog that back still cancels, as now. With cancelable(false) before build, the dialog ignores both the back key and touches outside it, and goes away only when code dismisses it. That puts a duty on the caller to dismiss it on failure as well as success, which the Javadoc should say. If cancelable is called twice, the last value wins, and a builder used for two builds applies the same choice to both.

A test should build one dialog with the option off, show it, press back and check that it is still showing, then do the same without the option and check that it closes. The message should be asserted in both cases, and the dialog should still come back from build without being shown.

@@ -180,9 +180,22 @@
 
     public final class ProgressDialogBuilder {
         private final int messageRes;
+        /**
+         * Starts as true, which is also the platform's default for a dialog.
+         */
+        private boolean cancelable = true;
 
         ProgressDialogBuilder(int messageRes) {
             this.messageRes = messageRes;
+        }
+
+        /**
+         * With false, neither the back key nor a touch outside closes the dialog, so the caller
+         * must dismiss it when the work ends, whether it succeeded or failed.
+         */
+        public ProgressDialogBuilder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         /**
@@ -195,6 +208,7 @@
             ProgressDialog dialog = new ProgressDialog(activity);
             // The message is resolved through that activity's resources.
             dialog.setMessage(activity.getString(messageRes));
+            dialog.setCancelable(cancelable);
             return dialog;
         }
     }
